The downloaded list loses its place every time it is rebuilt. Removing a single song, finishing a new download, or receiving any of the music broadcasts the screen listens for throws the list back to the first song. On a TV, where the user moves through the list with a remote, this makes removing several songs from the middle of a long list tedious.

After a rebuild, the list should stay where the user left it, keeping the same song at the top even when songs above it appear or disappear. It should also survive the fragment being recreated. When the list becomes empty, nothing stale should be carried over.

Every rebuild of this screen goes through loadDownloadedSongs. It clears downloadFiles, songs and musicFiles, refills them from DownloadManager2, and creates a brand new GridLayoutManager and a brand new MusicListAdapter2, which it installs on recyclerView. A fresh layout manager always starts at adapter position 0. So whatever the user had scrolled to is dropped on every reload.

Reloads are frequent. They run after deleteSongListener marks one song removed, after deleteAllListener, and on every broadcast that DownloadedReceiver receives. That covers the music action filter plus the add-to-queue and delete actions added in onCreate. A completed download elsewhere in the app is enough to make the list jump to the top while the user is reading it.

The cause is plain: the rebuild replaces the layout manager and adapter, and nothing carries the scroll state over. The comment above the adapter creation already explains why a new adapter is built rather than the old one being notified: the index listener relies on the songAdapter field. I do not want to change that design. Switching to notifying one long-lived adapter would mean reworking how MusicListAdapter2 receives its list and how trackTracker's listener refreshes it, which is far more than this feature needs. The cheaper route is to record where the list is just before the rebuild and scroll the new layout manager back there right after setAdapter.

What to record matters. The obvious choice is findFirstVisibleItemPosition together with the pixel offset of that row. An index alone drifts, though. The list is newest first, so a new download lands at index 0 and pushes every song down by one. Restoring by index would then show the song that used to sit just above the one the user was looking at.

So I record three things: the index of the first visible row, its top relative to the recycler's top padding, and the music ID of the song in that row. Music exposes getMusicID, which deleteSongListener already uses with equals. On restore I look the ID up in the new songs list first and fall back to the index only if the song is gone. I keep the ID as an Object and compare with equals, so nothing depends on the exact type getMusicID returns.

The fallback covers the case that matters most for deletion. When the user removes the very song sitting in the first visible row, its ID is no longer listed. The recorded index now holds the next song. Because every row uses the same item_detail_song layout, the recorded offset still places that next song in the same slot. If the list has become shorter than the recorded index, I move to the last song. In that case the offset no longer describes anything meaningful, so I scroll with an offset of 0.

Recording has to happen at the very top of loadDownloadedSongs, before songs.clear(), because the ID comes from songs.get(first). If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. That is the case on the first load from onCreateView, when recyclerView has no layout manager at all, and also while the list is GONE because it is empty. In that case I keep whatever anchor I already have instead of wiping it. That is how a position restored from saved state survives until the first load. I also ignore a first-visible index that is not below songs.size(), so a mismatch between the laid-out adapter and the field can never index out of range.

Restoring happens right after recyclerView.setAdapter, using the GridLayoutManager that was just created. GridLayoutManager extends LinearLayoutManager, so scrollToPositionWithOffset is available; this needs an import of LinearLayoutManager. If the rebuilt songs list is empty, I clear the anchor entirely: NO_POSITION, offset 0, no ID. Without that, the next time downloads appear after a delete-all, the list would jump to some stale index instead of starting at the top.

For recreation, onSaveInstanceState records the current anchor and stores the index and offset in the bundle, and onCreate reads them back. I do not store the ID, because I would have to assume its type to put it in a Bundle. After recreation the restore therefore takes the index path. The offset is kept unless the index had to be clamped. That is a reasonable approximation: in this state the data usually has not changed.

Some worked values. Suppose there are 30 songs, the first visible row is index 12, and its top is 40 pixels above the padding, giving an offset of -40. The user deletes the song at index 15. Today the new layout manager shows index 0. With the change, the song with index 12's ID is still at 12, so the list scrolls to (12, -40) and looks unchanged apart from the removed row.

Now suppose a download completes instead and a broadcast arrives. Today the list again jumps to 0. With the change, the anchor song is now at index 13, because the newest download sits at 0, so the list scrolls to (13, -40). The user sees the same song in the same place.

If the user deletes the anchor song itself, its ID is missing. Index 12 is still below the new size of 29, so the target is (12, -40) and the next song takes its place. If the user deletes everything, songs is empty, the anchor is reset, and the empty layout shows as it does today.

Nothing else changes. The filtering, the order of songs and musicFiles, the adapter construction, the count text, the empty-layout switch and the click handling all stay as they are. trackTracker still holds the same musicFiles instance. DownloadDetailActivity creates the fragment through the no-argument constructor, and that keeps working because no arguments are introduced. I will also extend the class header comment to say that the scroll position is carried across rebuilds, and reword the comment above the adapter creation to mention the restore.

A test should pin down several things. Scrolling down and deleting a visible song keeps the first visible song the same. A simulated completed-download broadcast that adds a song at the top keeps the same song first, at a shifted index. Deleting the first visible song leaves the next song in its slot. Deleting all songs and then adding one starts at position 0. Recreating the fragment restores roughly the same index.

@@ -4,7 +4,8 @@
  * is empty. loadDownloadedSongs is the single rebuild path: it rereads DownloadManager2's visible
  * completed downloads, filters them into songs and musicFiles, and installs a new adapter. It runs
  * once the views are bound, after each delete, and on every broadcast matching the filter
- * registered in onCreate. The receiver and trackTracker are both registered in onCreate and
+ * registered in onCreate. The scroll position is carried across these rebuilds and across
+ * recreation of the fragment. The receiver and trackTracker are both registered in onCreate and
  * released in onDestroy.
  */
 package com.belnelin.boomplay.tv.views.newUI.fragment;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -94,6 +96,20 @@
      * reassigned, so that instance stays the one being updated.
      */
     CurrentTrackTracker<MusicFile> trackTracker;
+    /**
+     * Keys for the scroll position and offset kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "downloaded_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "downloaded_scroll_offset";
+    /**
+     * Where the list was scrolled before the last rebuild: the index of the first visible song,
+     * its distance from the top padding, and its music ID. The ID is tried first when restoring,
+     * so a song keeps its place on screen even when songs above it come or go; the index is the
+     * fallback when that song is gone. NO_POSITION means there is nothing to restore.
+     */
+    private int scrollAnchorPosition = RecyclerView.NO_POSITION;
+    private int scrollAnchorOffset = 0;
+    private Object scrollAnchorMusicId;
     ObjectListener deleteAllListener;
     ObjectListener deleteSongListener;
 
@@ -154,6 +170,8 @@
      * it touches bound views, so it needs onCreateView to have bound them.
      */
     private void loadDownloadedSongs() {
+        // Must run before songs is cleared, since the anchor's music ID is read from it.
+        rememberScrollPosition();
         downloadFiles.clear();
         songs.clear();
 
@@ -187,13 +205,14 @@
         }
         // A new adapter is built on each reload rather than notifying the old one. The index
         // listener reads the songAdapter field when it fires, so it always refreshes the newest
-        // adapter.
+        // adapter. The new layout manager is then scrolled back to the anchor recorded above.
         songAdapter = null;
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         songAdapter = new MusicListAdapter2(getActivity(),R.layout.item_detail_song,songs,false,deleteSongListener,null,null);
         recyclerView.setAdapter(songAdapter);
         songAdapter.setColors(-1,-1,Color.BLACK);
+        restoreScrollPosition(layoutManager);
 
         // The song count and both the single and plural string templates are handed to
         // formatTargetText.
@@ -217,12 +236,73 @@
     }
 
     /**
+     * Records the first visible song of the current list, if one is laid out. When nothing is
+     * laid out, for example before the first load or while the list is empty, the previous anchor
+     * is kept as it is.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= songs.size()) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        scrollAnchorPosition = first;
+        scrollAnchorOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        scrollAnchorMusicId = songs.get(first).getMusicID();
+    }
+
+    /**
+     * Scrolls the freshly installed list back to the recorded anchor. The song with the recorded
+     * music ID is looked up first; if it is no longer listed, the recorded index is used, moved to
+     * the last song when the list got shorter, in which case the offset is dropped. An empty list
+     * clears the anchor so nothing stale is restored later.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager) {
+        if (songs.isEmpty()) {
+            scrollAnchorPosition = RecyclerView.NO_POSITION;
+            scrollAnchorOffset = 0;
+            scrollAnchorMusicId = null;
+            return;
+        }
+        if (scrollAnchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (scrollAnchorMusicId != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (scrollAnchorMusicId.equals(songs.get(i).getMusicID())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int offset = scrollAnchorOffset;
+        if (target == RecyclerView.NO_POSITION) {
+            target = scrollAnchorPosition;
+            if (target > songs.size() - 1) {
+                target = songs.size() - 1;
+                offset = 0;
+            }
+        }
+        manager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
      * Runs before onCreateView, so trackTracker already exists when onCreateView sets its
      * listener; the extra actions make add-to-queue and delete broadcasts reload too.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the index and offset survive recreation, so the first load restores by index.
+        if (savedInstanceState != null) {
+            scrollAnchorPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollAnchorOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         downloadFiles.addAll(DownloadManager2.getInstance().getCompletedDownloads());
         receiver = new DownloadedReceiver();
         IntentFilter filter = LocalMusicBroadcasts.createMusicActionFilter();
@@ -268,6 +348,18 @@
     }
 
     /**
+     * Keeps the scroll anchor across recreation; the music ID is not stored, so the restore after
+     * recreation falls back to the recorded index.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollAnchorPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollAnchorOffset);
+    }
+
+    /**
      * Handles the clicks wired in initListeners, dispatching by view id.
      */
     @Override
